The translucent drawing of an occupant agent reads the occupant's display location, colour, group and regroup state, and its counterflow and geometry-collision debug values without holding that occupant's monitor, although the file's own description says path, group and debug reads hold it. The bounds calculation has the same gap for the location. If the simulation updates an occupant mid-draw, the body can appear at a place it never stood or in a colour matching no real state. These reads should be protected like the others. An occupant that is not changing must look exactly as it does today.

The description at the top of the file makes a promise: reads of the occupant's path, group and debug values happen while holding that occupant's monitor. The translucent pass only partly keeps it. The whisker section at its end runs inside a block synchronized on the occupant, but everything the body is drawn from is read earlier, with no lock at all. That covers the display location, visColor, the occupant group, the path planner behind the groups colouring, the COUNTERFLOWING value and the geom_collide flag.

The location is the plainest case. The pass keeps whatever object getDisplayLoc returns and only later passes its x, y and z to glTranslated. If that is the occupant's own mutable point, which is probably so but still has to be checked, an update can land between the coordinate reads. Say the occupant moves from (1, 1, 0) to (2, 3, 0). Today the draw may pick up x = 1 and then y = 3, putting the body at (1, 3), a spot it never occupied.

The groups colouring has a subtler form of the same problem, because it makes a chain of reads that only mean something together: group, path follower, planner, temporary leader, state. Suppose the leader is another agent and the state is DISCONNECTED_LEADER_SIDE, so the right colour is orange. A moment later this agent is the leader and the state is CONNECTED, so the right colour is green. If the change falls between getTempLeader and getState, the present lines see the old leader and the new state and choose blue, which is correct for neither moment.

The geom_collide check asks isDbgDefined first and getDbgBool second. If the value is removed between the two calls, the second call asks for something that no longer exists. What it returns then depends on the properties class, so I make no claim about it, but the first call is clearly there to prevent that situation, and without a lock it cannot.

The cause is the same each time: these reads sit outside the monitor the file says it uses. So the remedy is to put them inside it, rather than to add null checks or retries around each symptom. A retry would still need a way to notice a torn read, and the monitor already provides the exclusion directly.

The simplest approach would be to wrap the whole translucent pass in one synchronized block. I decide against it. The body involves matrix work, display lists that may be compiled on first use, and several draw calls, and none of that touches the occupant once the values are known. Holding the monitor throughout would make any simulation code waiting on that occupant wait for GL as well. Copying the values out first keeps the lock short.

So the pass begins by taking the monitor and reading three things needed on every draw: a fresh Point3d copied from the display location, the colour converted from visColor, and the combined geom_collide answer. The copy matters. Keeping the returned reference and releasing the monitor would leave the later coordinate reads as exposed as they are now. The colour needs no further copy, because toColor already builds a new java.awt.Color. In the moving example above, the drawn position becomes either (1, 1, 0) or (2, 3, 0), provided the writer synchronizes on the same occupant.

The two colour modes that read occupant state take the monitor only when they are active. I could read the regroup colour and the counterflow number up front with everything else, but that would make every frame do lookups for modes that are usually filtered away: the window creates both the Groups and the Counterflow filter with a false flag, which probably means they start switched off. The price is that the colour may come from a slightly later moment than the position. That is acceptable, since each is coherent on its own and the next frame catches up.

For the groups mode I move the decision into a small method of its own, getRegroupColor, which holds the monitor across the whole chain and returns the colour to use. Nesting another block inside the existing six levels of conditions would be hard to read, and early returns express the fallbacks better. The outcomes stay as they are: no group, no path follower, or a planner that is not a RegroupPlanner gives the agent's own colour; the temporary leader is green; DISCONNECTED_LEADER_SIDE is orange, DISCONNECTED_NON_LEADER_SIDE is red, CONNECTED is blue, and a null or other state keeps the own colour. The explicit null test on the leader becomes unnecessary, because comparing null with the agent being drawn is simply false.

The counterflow mode needs only one value, so it stays in place with a brief synchronized block around the lookup. Its mapping does not move: 1 is still orange, 2 is still red, a value such as 5 is still green, and null still leaves the default colour. For a single read the gain is safe access to the debug storage and sight of the latest write, not coherence between several values.

The bounds calculation belongs in the same piece of work, because it hands the live display location to getBoundingBox without any lock. A box computed from a half-updated point would be wrong in the same way as the body. There I hold the monitor over both the location read and the box construction, so no copy is needed. The file description should also say that location and colour are covered, and that the body's GL calls run outside the monitor, since that is now a deliberate choice a later reader should not undo by accident.

The whisker section stays inside its own synchronized block, because it draws and then clears the same debug points and those two steps belong together. The only thing that changes there is the local variable for the occupant, which moves to the top of the pass so that every section uses the same one; a second declaration with that name in the inner block would not compile anyway.

Taking a lock in new places raises the question of ordering. Java monitors are reentrant, so a caller that already holds this occupant is fine. The risk would be getTempLeader, getState or getBoundingBox taking some other lock that another thread holds while waiting for this occupant. I think that is unlikely for plain accessors, but it should be checked in those classes before relying on it. It is also worth confirming that the simulation really synchronizes on the occupant when it moves it, since a lock held only by the reader protects nothing.

A test of the colour choice does not need a GL context if it calls the regroup decision through reflection or something similar: each state and each fallback should map to the colours above. A second check can hold an occupant's monitor in one thread and call getBounds from another, asserting that it does not finish until the monitor is released and that the box then matches the final location. For the drawing itself, an occupant that is not changing should look the same in every colour mode, with and without geom_collide set.

@@ -5,7 +5,9 @@
  * outline and a disk from lazily compiled display lists, scaled to the agent's radii and tinted by
  * whichever colour mode the view's filters leave on. Each pass returns early when the knowledge
  * base's properties are null or every agent is filtered out. Reads of the occupant's path, group
- * and debug values happen while holding that occupant's monitor.
+ * and debug values, and of its display location and colour, happen while holding that occupant's
+ * monitor. The body is drawn from values copied out first, so its GL calls run outside the
+ * monitor.
  */
 package inferno.vis.rend;
 
@@ -327,10 +329,23 @@
     if(context.getFilters().isFilteringAllOf(OCC_FILTER.class))
       return;
     
-    Point3d ptDisplay = obj.getOcc().getDisplayLoc();
+    Occupant occ = obj.getOcc();
     double height = 0.05;
-    Color cInner = toColor(obj.getOcc().visColor);
     Color cMid = new Color(0f, 0f, 0.53f);
+    
+    Point3d ptDisplay;
+    Color cInner;
+    boolean geomCollide;
+    
+    // Copied out while holding the occupant's monitor, so the body is not placed or coloured from
+    // a half-finished update. The location is copied because it is used after the monitor is
+    // released.
+    synchronized (occ) {
+      ptDisplay = new Point3d(occ.getDisplayLoc());
+      cInner = toColor(occ.visColor);
+      geomCollide = props.getProps().isDbgDefined(occ, "geom_collide")
+        && props.getProps().getDbgBool(occ, "geom_collide");
+    }
     
     glPushMatrix();
     {
@@ -377,49 +392,16 @@
       }
       else if(!context.getFilters().isFilteringAllOf(OCC_GROUPS_FILTER.class))
       {
-        if(obj.getOcc().occupantGroup != null)
-        {
-          PathFollow pf = obj.getPathFollow();
-          
-          if(pf != null)
-          {
-            IPathPlanner planner = pf.getPathPlanner();
-            if(planner instanceof RegroupPlanner)
-            {
-              OccAgent oaLeader = ((RegroupPlanner)planner).getTempLeader();
-              
-              // The temporary leader is green; other members take their colour from the regroup
-              // state, and an unknown or null state keeps the agent's own colour.
-              if(oaLeader != null && oaLeader == obj) // the agent is the leader - green
-              {
-                cInner = Color.GREEN;
-              }
-              else
-              {
-                RegroupPlanner.State state = ((RegroupPlanner)planner).getState();
-                
-                if(state != null && state.equals(RegroupPlanner.State.DISCONNECTED_LEADER_SIDE))
-                {
-                  cInner = Color.ORANGE;
-                }
-                else if(state != null && state.equals(RegroupPlanner.State.DISCONNECTED_NON_LEADER_SIDE))
-                {
-                  cInner = Color.RED;
-                }
-                else if(state != null && state.equals(RegroupPlanner.State.CONNECTED))
-                {
-                  cInner = Color.BLUE;
-                }
-              }
-            }
-          }
-        }
+        cInner = getRegroupColor(obj, cInner);
       }
       else if(!context.getFilters().isFilteringAllOf(COUNTERFLOW_FILTER.class))
       {
         // Value 1 gives orange and 2 gives red; any other non-null value gives green, and null
         // keeps the default colour.
-        Integer d = props.getProps().getDbgInt(obj.getOcc(), "COUNTERFLOWING");
+        Integer d;
+        synchronized (occ) {
+          d = props.getProps().getDbgInt(occ, "COUNTERFLOWING");
+        }
         if(d != null)
         {
           if(d == 1)
@@ -457,7 +439,7 @@
       glColor3ub((byte)cMid.getRed(), (byte)cMid.getGreen(), (byte)cMid.getBlue());
       glCallList(getOutline());
       
-      if(props.getProps().isDbgDefined(obj.getOcc(), "geom_collide") && props.getProps().getDbgBool(obj.getOcc(), "geom_collide"))
+      if(geomCollide)
       {
         glColor4d(1, 0.3, 0.3, 0.5);
         glCallList(getDisk());   
@@ -482,9 +464,7 @@
     }
     glPopMatrix();
 
-    synchronized (obj.getOcc()) {
-
-      Occupant occ = obj.getOcc();
+    synchronized (occ) {
       
       // Only the origin point is checked for null; the other three whisker points are assumed set
       // along with it.
@@ -510,6 +490,47 @@
 
   }
   
+  /**
+   * Picks the body colour for the groups mode, or returns cDefault when the agent has no group or
+   * is not regrouping. The occupant's monitor is held over the whole chain of reads, so the leader
+   * and the state are not taken from two different updates.
+   */
+  private static Color getRegroupColor(OccAgent obj, Color cDefault)
+  {
+    synchronized (obj.getOcc()) {
+      if(obj.getOcc().occupantGroup == null)
+        return cDefault;
+      
+      PathFollow pf = obj.getPathFollow();
+      if(pf == null)
+        return cDefault;
+      
+      IPathPlanner planner = pf.getPathPlanner();
+      if(!(planner instanceof RegroupPlanner))
+        return cDefault;
+      
+      RegroupPlanner regroup = (RegroupPlanner)planner;
+      
+      // The temporary leader is green; other members take their colour from the regroup state, and
+      // an unknown or null state keeps the agent's own colour.
+      if(regroup.getTempLeader() == obj)
+        return Color.GREEN;
+      
+      RegroupPlanner.State state = regroup.getState();
+      if(state == null)
+        return cDefault;
+      
+      if(state.equals(RegroupPlanner.State.DISCONNECTED_LEADER_SIDE))
+        return Color.ORANGE;
+      if(state.equals(RegroupPlanner.State.DISCONNECTED_NON_LEADER_SIDE))
+        return Color.RED;
+      if(state.equals(RegroupPlanner.State.CONNECTED))
+        return Color.BLUE;
+      
+      return cDefault;
+    }
+  }
+  
   private static void glColor4(int r, int g, int b, int a)
   {
     // Maps 0–255 channels onto 0–1: 128 becomes about 0.502.
@@ -604,9 +625,13 @@
   @Override
   public AABox getBounds(OccAgent obj) 
   {
-    Point3d ptDisplay = obj.getOcc().getDisplayLoc();
-
-    return obj.getOcc().getBoundingBox(ptDisplay, false);
+    Occupant occ = obj.getOcc();
+
+    // Held until the box is built, so code that synchronizes on the same occupant cannot move it
+    // in between.
+    synchronized (occ) {
+      return occ.getBoundingBox(occ.getDisplayLoc(), false);
+    }
   }
 
 
